The plain getters and setters on LeadSourceSetting touch the object's own private fields even when the instance is managed by Realm. Reads can then miss what is stored, and writes never reach the database. On managed instances the plain accessors should read and write the stored row, so the lead source settings screens show real data. Unmanaged instances should behave as they do today.

Each plain accessor here works directly on a private field: getEnabled returns enabled, and setDisplayName assigns this.displayName. That is right for an instance built by the JSON parser or with the constructor. It is wrong for a managed one, because the Realm proxy extends this class and overrides methods such as realmGet$knowledgeBaseUrl. Overriding those methods is how a managed object reaches its row. A field access inside the parent class bypasses the override, so the plain getter sees the inherited field, which the proxy probably never fills.

Take a managed row whose stored enabled flag is 1 and whose value is "web_form". At present getEnabled() returns the untouched field, null, and getValue() returns null too. The integration list presenter compares getEnabled() with 0, so unboxing that null throws a NullPointerException. Once the getter goes through realmGet$enabled(), the call dispatches to the proxy and gives 1, and getValue() gives "web_form". Writing has the same fault: setDisplayName("Open house") on a row storing "Website" changes only the field, and realmGet$displayName() still answers "Website". Sent through realmSet$displayName, the new name lands in the row.

I want all nine properties to delegate, in both directions. Moving only the getters would be worse than the present state, since a value set on a managed object would then vanish on the very next read. Having the presenters call the realmGet$ names themselves would spread persistence details into screen code and leave the trap in the model for the next caller. Realm's build-time transformer can rewrite field accesses of this kind, but this class spells out its realmGet$ and realmSet$ methods by hand, and whether the transformer covers it still has to be checked. Explicit delegation is correct either way.

For an unmanaged object the outcome is unchanged, because the base versions of these methods simply use the same fields; realmGet$value, for one, returns value. There is no recursion either, as the base methods never call back into the plain accessors. Callers holding managed objects will notice two things. Getters now obey Realm's rules about threads and closed instances, and setters need an open write transaction, where before they silently changed a field. Any code that sets values on a managed object outside a transaction would now get Realm's exception, so that should be checked. A flag that is truly null in the row still comes back as null; I am not inventing a default for it.

Two comments need to follow the behaviour: the header, which says every accessor uses the field directly, and the one introducing the realmGet$ and realmSet$ pairs. A test can pin this down without a database by using a small subclass that overrides realmGet$enabled and realmSet$displayName, then asserting that getEnabled and setDisplayName reach the overrides. A second test should set and read each property on a plain instance, which also catches any accessor wired to the wrong counterpart.

@@ -2,8 +2,8 @@
  * Describes one lead source as the server sends it in snake_case JSON, stored with Realm. It holds
  * a display name, a value string, an enabled flag, a submitted-leads count, and URLs for the site,
  * logo, icon, video and knowledge base. Gson fills each field from the key in its SerializedName
- * annotation. Every plain getter and setter and every realmGet$/realmSet$ pair reads or writes the
- * same private field directly, so a value set one way is returned by both.
+ * annotation. Every plain getter and setter goes through its realmGet$/realmSet$ counterpart, which
+ * the Realm proxy overrides, so a value set one way is returned by both.
  */
 package com.belsaria.android.crm.datahandler.realmModel.Referral;
 
@@ -54,81 +54,81 @@
 
 
     public String getDisplayName() {
-        return displayName;
+        return realmGet$displayName();
     }
 
     public Integer getEnabled() {
-        return enabled;
+        return realmGet$enabled();
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return realmGet$iconUrl();
     }
 
     public String getKnowledgeBaseUrl() {
-        return knowledgeBaseUrl;
+        return realmGet$knowledgeBaseUrl();
     }
 
     public String getLeadsSubmittedCount() {
-        return leadsSubmittedCount;
+        return realmGet$leadsSubmittedCount();
     }
 
     public String getLogoUrl() {
-        return logoUrl;
+        return realmGet$logoUrl();
     }
 
     public String getSiteUrl() {
-        return siteUrl;
+        return realmGet$siteUrl();
     }
 
     public String getValue() {
-        return value;
+        return realmGet$value();
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return realmGet$videoUrl();
     }
 
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        realmSet$displayName(displayName);
     }
 
     public void setEnabled(Integer enabled) {
-        this.enabled = enabled;
+        realmSet$enabled(enabled);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        realmSet$iconUrl(iconUrl);
     }
 
     public void setKnowledgeBaseUrl(String knowledgeBaseUrl) {
-        this.knowledgeBaseUrl = knowledgeBaseUrl;
+        realmSet$knowledgeBaseUrl(knowledgeBaseUrl);
     }
 
     public void setLeadsSubmittedCount(String leadsSubmittedCount) {
-        this.leadsSubmittedCount = leadsSubmittedCount;
+        realmSet$leadsSubmittedCount(leadsSubmittedCount);
     }
 
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        realmSet$logoUrl(logoUrl);
     }
 
     public void setSiteUrl(String siteUrl) {
-        this.siteUrl = siteUrl;
+        realmSet$siteUrl(siteUrl);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        realmSet$value(value);
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    /**
-     * The realmGet$/realmSet$ pairs from here on mirror the plain accessors above and share their
-     * fields.
+        realmSet$videoUrl(videoUrl);
+    }
+
+    /**
+     * The realmGet$/realmSet$ pairs from here on back the plain accessors above. These versions use
+     * the fields and serve unmanaged objects; the Realm proxy overrides them for managed ones.
      */
     public String realmGet$value() {
         return value;
